Background and avatar uploads are always named as JPEG files, even when the picked picture is a PNG or WebP. The uploaded name should carry the extension matching the actual image format, so nothing downstream is misled; anything else keeps its .jpg name.

Both branches of invoke build the upload name from a prefix, the current time in milliseconds and a fixed ".jpg". The bytes are never consulted, so the name claims JPEG whatever they hold. The callers pass bytes read from an image the user picked, for a background or an avatar, and a picked image can easily be a PNG screenshot or a WebP. Whether the reading step already converts to JPEG still has to be checked; if it does, the names simply stay as they are.

The uploader already holds the bytes, so it can settle the format itself from the signature at their start. Another constructor argument would push the question onto each caller, and a declared type can disagree with the content anyway. I put the check in one private method used by both branches, so backgrounds and avatars cannot drift apart. The constructor keeps its parameters, and existing calls compile unchanged.

Take bytes beginning 0x89 'P' 'N' 'G' CR LF 0x1A LF, with the clock at 1700000000000. A type 0 upload is named bg_1700000000000.jpg today and becomes bg_1700000000000.png. For an avatar starting with RIFF, four size bytes and WEBP, avatar_1700000000000.jpg becomes avatar_1700000000000.webp. A JPEG starts with neither signature and keeps .jpg.

RIFF alone is not enough, because other containers start that way, so WEBP must also stand at offset 8. An array shorter than twelve bytes must not throw, so I decode only as many bytes as exist. A null array gets .jpg and still reaches uploadImage as it does now. GIF and other formats also stay on .jpg, to keep the difference small. The server probably accepts .png and .webp names, but that should be confirmed. Tests should pin down both prefixes with each signature, a RIFF file that is not WebP, and empty input.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ProfileImageUploader implements Function0 {
     /**
@@ -34,13 +36,31 @@
         this.progressDialog = alertDialog;
     }
 
+    /**
+     * Returns ".png" or ".webp" when the bytes start with that format's signature, and ".jpg" for
+     * everything else.
+     */
+    private String fileExtension() {
+        if (this.bytes != null) {
+            String head = new String(this.bytes, 0, Math.min(this.bytes.length, 12), StandardCharsets.ISO_8859_1);
+            if (head.startsWith("\211PNG\r\n\032\n")) {
+                return ".png";
+            }
+            // Other RIFF files exist, so the format name at offset 8 has to match too.
+            if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+                return ".webp";
+            }
+        }
+        return ".jpg";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // The file name is "bg_", then the current time in milliseconds, then ".jpg", so
-                // calls made in different milliseconds get different names.
-                String str = "bg_" + System.currentTimeMillis() + ".jpg";
+                // The file name is "bg_", then the current time in milliseconds, then the extension
+                // for the image format, so calls made in different milliseconds get different names.
+                String str = "bg_" + System.currentTimeMillis() + fileExtension();
                 ApiResponse apiResponseUploadImage = VeyraApi.uploadImage(this.bytes, str, this.token);
                 // The url stays empty when the upload fails.
                 String strOptString = "";
@@ -62,7 +82,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any type other than 0 ends up here, not just 1.
-                String str2 = "avatar_" + System.currentTimeMillis() + ".jpg";
+                String str2 = "avatar_" + System.currentTimeMillis() + fileExtension();
                 ApiResponse apiResponseUploadImage2 = VeyraApi.uploadImage(this.bytes, str2, this.token);
                 String strOptString2 = "";
                 if (apiResponseUploadImage2.isSuccess()) {
